The article list tests never show what happens when paging runs out. They load one earlier page and stop, so nothing checks that binding the last row again, once the oldest article is shown, leaves the list as it is. They also never pull to refresh while offline, although offline loading from the local database is a main path of this screen. Add coverage for both: the list must stay put once paging reaches the end, and an offline refresh must keep the stored rows, show newly read marks, warn about the missing connection and stop the spinner.

The test class drives the article list screen through a handful of scenarios: opening a category from the main list, paging older articles in as the last row binds, a pull-to-refresh that marks a read row, offline loads from stored articles, the empty-category messages and a brand's products. Two behaviours the screen clearly has are not covered. Paging only ever moves one step in each direction, and refresh is only exercised online.

On paging: the first test waits for the first page of twelve rows, binds the last one and waits for the count to reach sixteen. The server data for category 101 probably ends at 1001, since the earlier page brings four articles and the offline paging test gets seven articles down to 1001. So the next request, made when the new last row binds, should come back empty. Nothing checks that. A fragment that appends a repeat page, adds a stray ad row, or keeps asking in a loop would pass every test here. That is the place where paging lists most often go wrong, so it needs its own case.

On refresh: the existing refresh check sets the SwipeRefreshLayout spinning by hand, calls the fragment's onRefresh directly and waits for the view_trans overlay on position 2. That all happens while online. The screen clearly has an offline path that reads from the database and shows the "No Internet" toast, but nobody refreshes on that path. An offline refresh that does nothing would leave the spinner running forever. One that clears the adapter would leave an empty list. One that ignores the database would miss a read mark made since the open. Any of these would go unnoticed.

So I want two new tests. The first opens category 101 directly with open(101, false), as the offline paging test already does, rather than going through MainActivity again. Clicking a category row and checking the intent extras is already covered, and repeating it would only slow the case down. It waits for twelve rows, binds row 11 and waits for sixteen. Then it binds row 15, the last row, which holds the oldest article and not an ad: no ad falls among those four articles. With the present code nothing looks at the list after that. With the new test, the count must still be 16 and "Honey and Lemon" must still be at position 14.

The hard part is asserting that nothing happened. A waitFor on an unchanged condition would return at once and prove nothing. The offline paging test already shows that waitForBackground alone is not enough: background work can finish while its rows still wait to be posted to the main thread. So I run waitForBackground and then idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That flushes whatever the empty page would post before the count is read. This needs an import of android.os.Looper. The static shadowOf from Shadows is already imported and has an overload for Looper, so no other import changes.

The second test saves two articles, 1014 and 1013, under category 101 with the existing save helper and goes offline. It opens the screen and waits for three rows: 1014, the ad after the first article, and 1013. No second ad can appear, since ads follow the first and the fifth article. It checks the titles "Saved 1014" and "Saved 1013", that view type 1 sits at position 1, and that 1013's overlay is GONE. Then it marks 1013 read through updateIntColumn, the same call the online test uses. It sets the spinner on, calls onRefresh, and waits for the overlay at position 2 to become VISIBLE. After that it requires the spinner to be off, the latest toast to be "No Internet", the count to still be 3, and 1014's overlay to stay GONE.

The toast check has a trap. The offline open already shows "No Internet" during setup, so reading the latest toast after the refresh would pass even if the refresh showed nothing. I call ShadowToast.reset() just before the refresh, so the assertion can only pass on a toast the refresh itself raised. The existing offline tests keep the network that goOffline returns and restore it, because they go back online. I do not, because this case never goes back online.

Both refresh tests now need the overlay visibility of a row and the fragment behind the activity. Today the online test spells out row(list, n).itemView.findViewById(R.id.view_trans).getVisibility() twice, plus a cast of the first fragment from the support fragment manager. With a second refresh test those expressions would appear five or six times. I add two small private static helpers next to title and count, in the same style: overlay returns the visibility int, and fragment returns the first fragment cast to ArticleListFragment. The online test switches to them with exactly the same conditions and values. It still waits for VISIBLE at position 2, still asserts the spinner off, and still expects GONE at position 0, so no check there becomes looser.

I thought about folding the end-of-paging check into the first test, which already sits at sixteen rows. That test is already long and mixes navigation, ads, paging and refresh. Its refresh also reloads the list, so an extra bind before it would muddy what the refresh asserts. A separate case keeps a failure pointing at one behaviour. I also thought about testing the offline refresh by pausing and resuming, as the other offline tests do. But that covers the reload on resume, not onRefresh, and onRefresh is the path the swipe actually takes.

The example values work out like this. Today, after the first test's second page, the list has 16 rows and the test ends. Under the new paging test it still has 16 after binding position 15 and draining both the background executor and the main looper. A repeated page would show up as 20 or more, and a stray ad row as 17. For the offline case, two stored articles give 3 rows before the refresh. After it they still give 3, and position 2 changes from GONE to VISIBLE while position 0 stays GONE.

One open point still needs checking. Does the fragment really raise the toast from onRefresh when offline, or only on the initial load? The initial offline load clearly does, and the refresh presumably goes through the same load path. If it does not, the test will show that plainly, which is part of what it is for.

Last, the header comment lists the scenarios the class drives, and it would be incomplete without the new ones. I extend it to say that paging stops after the oldest article and that pull-to-refresh marks read rows both online and offline. The rest of its description of the helpers and the save-before-open rule stays as it is and is still true.

@@ -1,7 +1,8 @@
 /*
  * Drives the article list screen through Robolectric: opening a category from the main list,
- * loading pages of older articles as the last row binds, pull-to-refresh marking read rows,
- * offline loads from the local database, the empty-category messages and a brand's product list.
+ * loading pages of older articles as the last row binds and stopping after the oldest one,
+ * pull-to-refresh marking read rows online and offline, offline loads from the local database,
+ * the empty-category messages and a brand's product list.
  * The helpers open SubCatActivity with the "data" and "Ayurvedic Products" extras, read row counts
  * and titles from its RecyclerView, and switch the shadow connectivity manager off and on. Tests
  * that expect local rows save them before going offline and before opening the screen, since the
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,16 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Visibility of the view_trans overlay that marks the article row at position as read. */
+    private static int overlay(RecyclerView list, int position) {
+        return row(list, position).itemView.findViewById(R.id.view_trans).getVisibility();
+    }
+
+    /** The first fragment of the activity, the ArticleListFragment whose onRefresh the tests call. */
+    private static ArticleListFragment fragment(SubCatActivity activity) {
+        return (ArticleListFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     /**
@@ -114,11 +126,28 @@
         // once rows arrive; the fragment's onRefresh is then called directly in place of the
         // gesture.
         swipe.setRefreshing(true);
-        ((ArticleListFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        waitFor(() -> row(list, 2).itemView.findViewById(R.id.view_trans).getVisibility() == View.VISIBLE);
+        fragment(activity).onRefresh();
+        waitFor(() -> overlay(list, 2) == View.VISIBLE);
         assertFalse(swipe.isRefreshing());
         // 1014 was not marked, so its overlay stays GONE.
-        assertEquals(View.GONE, row(list, 0).itemView.findViewById(R.id.view_trans).getVisibility());
+        assertEquals(View.GONE, overlay(list, 0));
+    }
+
+    @Test
+    public void pagingStopsOnceTheOldestArticleIsShown() throws Exception {
+        RecyclerView list = open(101, false).get().findViewById(R.id.itemsRecyclerView);
+        waitFor(() -> count(list) == 12);
+        // Binding the last row pages from 1005: 1004 to 1001 arrive, with no ad among them.
+        row(list, 11);
+        waitFor(() -> count(list) == 16);
+        // 1001 at position 15 is the oldest article, so the page before it is empty.
+        row(list, 15);
+        // An unchanged count can't be awaited, so both the background work and whatever it posts
+        // to the main thread are drained before the list is read.
+        waitForBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, count(list));
+        assertEquals("Honey and Lemon", title(list, 14));
     }
 
     /**
@@ -166,6 +195,35 @@
     }
 
     @Test
+    public void refreshWhileOfflineKeepsStoredRowsAndMarksReadOnes() throws Exception {
+        // Two stored articles offline make 1014, ad, 1013: three rows, no second ad.
+        for (int id : new int[]{1014, 1013}) save(id);
+        goOffline();
+        SubCatActivity activity = open(101, false).get();
+        RecyclerView list = activity.findViewById(R.id.itemsRecyclerView);
+        waitFor(() -> count(list) == 3);
+        assertEquals("Saved 1014", title(list, 0));
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+        assertEquals("Saved 1013", title(list, 2));
+        assertEquals(View.GONE, overlay(list, 2));
+
+        // Clears the toast the offline open showed, so the check below sees one from the refresh.
+        ShadowToast.reset();
+        app.getDatabase().updateIntColumn("article_list", "1013", "is_read", 1);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        fragment(activity).onRefresh();
+        // Offline the refresh reads the stored rows again instead of the server, so the new read
+        // mark shows and the spinner still stops.
+        waitFor(() -> overlay(list, 2) == View.VISIBLE);
+        assertFalse(swipe.isRefreshing());
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count(list));
+        // 1014 was not marked, so its overlay stays GONE.
+        assertEquals(View.GONE, overlay(list, 0));
+    }
+
+    @Test
     public void emptyCategoryShowsNoInternetOfflineAndNoDataOnline() throws Exception {
         // Category 103 has nothing stored, so the offline open has no rows to show.
         NetworkInfo network = goOffline();
